The new-message dialog tests only ever send to the second dispatcher channel, Baza at spinner position 2. Nothing checks that the first channel, Dyspozytor, carries its own id -7, or that it comes back from the archive as Dyspozytor. Nothing checks that the channel list shows the server's KOMUNIKATOR entries in the order sent. A dialog that always sent the last channel's id would pass every test today. Coverage should pin down both channels end to end, including the archive round trip, and the list contents themselves.

The fixture seeds the server's KOMUNIKATOR list with two entries, -7 "Dyspozytor" and -8 "Baza", before logging in. It then opens NowySMS from the desktop menu. The sending test selects spinner position 2, types "Korek na moście" and taps buttonTak. It waits for a 0x5B message from terminal 4711 and asserts that field 0x10 is -8 and field 0x12 is the text. It waits for "Polecenie wykonane" in the dialog's texts and dismisses the dialog. It then opens the archive, clicks the first row, expects "Ponów" and taps it, and checks that the reopened NowySMS shows the text with "Baza" selected.

The weakness is that this covers one point of the mapping from spinner position to channel id. The comment says position 2 is Baza and the test confirms -8 for it, but position 1 is never used. Take a dialog that ignores the selection and always takes the last KOMUNIKATOR entry. For position 2 it sends -8, and the test passes. For position 1 it would also send -8, yet no test sends from position 1. The archive side has the same gap: a reopen that always selects the last channel shows "Baza" and passes, even if the archived message was for another channel.

A second gap sits before any sending. Nothing checks what the spinner lists. That the dialog fills the spinner from the server's list, and keeps the server's order, is only implied by the "position 2 is Baza" comment. Given the seeded order, position 1 is probably Dyspozytor and position 0 probably holds whatever the dialog offers before the channels, perhaps the car-number choice. A test should say this outright, so that a wrong order fails where it happens and not as a puzzling channel id later.

The test I want for the first channel repeats the whole path: select position 1, send a different text, expect -7 at 0x10 and the text at 0x12, wait for the delivered acknowledgement, dismiss, reopen from the archive and expect "Dyspozytor" selected. Copying the thirty-odd lines of the existing test would double the waits and lambdas, and the two copies would drift as soon as one was tuned. So I move the send half and the archive half into two private helpers beside ostatnie, and make both sending tests short calls to them.

The send helper takes the dialog, the spinner position, the expected channel id and the text. It does exactly what the test does today, in the same order. It sets the selection, sets the text, waits 300 ms so the text change reaches the dialog, and clicks buttonTak. It waits up to 10000 ms for ostatnie(0x5B) to be non-null, asserts the id at 0x10 and the text at 0x12, then waits up to 10000 ms for "Polecenie wykonane". The checks on the message still run before the wait for the acknowledgement, as they do now, so no check is dropped or moved past a point where a later message could replace the one sent. The lambdas capture only the dialog parameter, which is effectively final.

The archive helper takes the expected text and the expected channel name. It keeps the present steps unchanged. It opens AkcjaMenuArchiwumWiadomosci, waits up to 5000 ms for a showing ArchiwumWiadomosci, clicks row 0, waits 300 ms, asserts "Ponów" is among the texts and taps buttonTak. It then waits for a showing NowySMS and compares its text field and selected spinner item with the arguments. I leave the dismiss in the test body, not in either helper, because the comment before it explains why the sending dialog must close before the archive opens. That reason belongs at the point where the test moves from one dialog to the other.

I considered parameterising the existing test over both positions with a runner or a loop. Robolectric already owns the runner, and a loop inside one test would send two messages. With two messages, the archive's first row and ostatnie's last match would have to be argued about. Two separate tests, each with a fresh PracaTerminala(4711) and one message, keep the archive check simple: the only sent message is row 0. Archive state is probably reset between tests along with the rest of Robolectric's application state, and the existing test already relies on that.

For the list test I read the spinner through getCount and getItemAtPosition. I assert that it has at least three items, "Dyspozytor" at position 1 and "Baza" at position 2. The items compare equal to plain strings, because the existing test already asserts "Baza" against getSelectedItem, so getItemAtPosition can be compared the same way. I do not pin position 0 or the exact count. What the dialog puts before the channels is not fixed by anything this test sets up, and guessing it would make the test brittle for no gain.

Examples of what changes: today, a dialog that always sent the last channel passes, because the only send is from position 2 and the expected value is -8. With the new first-channel test, that dialog sends -8 from position 1 while the test expects -7, so the test fails on field 0x10. A dialog that built the spinner in reverse order, Baza then Dyspozytor, would send -8 from position 2 only if it did not also reverse its lookup. Either way the list test now fails on "Dyspozytor" at position 1 instead of leaving it to be inferred.

The button-visibility test and the nowySMS and ostatnie helpers stay as they are. The sending test keeps its name, its text "Korek na moście", its position 2, its id -8 and its archive expectation "Baza"; only its body now calls the helpers. The comments tying position 2 to Baza and -8 stay next to the call that relies on them, and a matching comment ties position 1 to Dyspozytor and -7.

The header comment at the top of the file says one test sends to the second channel and "the other test" checks button visibility. Once there are four tests that becomes false, so I rewrite it. It now describes the list check, the send-and-reopen path for either channel, and the visibility test in those terms.

No new imports are needed. Spinner, EditText, ListView, Dialog, ShadowDialog, Gospodarz, the two menu actions, the assertions and TOPUsMessage are all imported already. The helpers call only members the tests already call, such as czekaj, kliknij, teksty, wybierzZMenu, getInt and getString. The new test text, "Czekam na zlecenie", is distinct from the existing one, so a reopened dialog that carried text from some earlier message could not pass by accident.

What the tests pin down afterwards: each seeded channel appears at its expected spinner position. Selecting either position sends that channel's own id in 0x10 with the typed text in 0x12. Reopening from the archive restores both the text and the selected channel by name. The empty-field rules for the send button are checked as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the new-message dialog opened from the desktop menu while the server's KOMUNIKATOR list
- * holds two channels. One test sends text to the second channel and checks the 0x5B message's
- * channel id at field 0x10 and its text at field 0x12. It then reopens the message from the
- * archive and checks that the text and channel come back. The other test checks that the send
- * button is visible only when both a car number and text are given.
+ * holds two channels. The dialog's channel list must show both channels in the server's order.
+ * Sending text to either channel must produce a 0x5B message with that channel's id at field
+ * 0x10 and the text at field 0x12, and reopening the message from the archive must bring back
+ * the text and the channel. Another test checks that the send button is visible only when both
+ * a car number and text are given.
  */
 package pl.com.evvevel.opst.androidterminal.dialogi;
 
@@ -68,25 +69,30 @@
 		return ostatnie;
 	}
 
-	@Test
-	public void smsDoKanaluDyspozytoraDocieraIJestWArchiwum_WyslijPonownieNiesieTekst() throws Exception {
-		NowySMS sms = nowySMS();
-		((Spinner) sms.findViewById(R.id.nowySmsWyborAdresata)).setSelection(2);
-		((EditText) sms.findViewById(R.id.nowySmsWiadomosc)).setText("Korek na moście");
+	/**
+	 * Picks the channel at the given spinner position, types the text and taps send. Checks that
+	 * the server got a 0x5B message carrying the given channel id and the text, then waits until
+	 * the dialog reports it delivered.
+	 */
+	private void wyslijIPotwierdz(NowySMS sms, int pozycja, int kanal, String tekst) throws Exception {
+		((Spinner) sms.findViewById(R.id.nowySmsWyborAdresata)).setSelection(pozycja);
+		((EditText) sms.findViewById(R.id.nowySmsWiadomosc)).setText(tekst);
 		// Lets the text change reach the dialog before send is tapped.
 		praca.gospodarz.czekaj(300, () -> false);
 		PracaTerminala.kliknij(sms.findViewById(R.id.buttonTak));
 
 		assertTrue(praca.gospodarz.czekaj(10000, () -> ostatnie(0x5B) != null));
-		// Spinner position 2 is Baza, which the 0x5B message carries as channel -8.
-		assertEquals(-8, ostatnie(0x5B).getInt(0x10));
-		assertEquals("Korek na moście", ostatnie(0x5B).getString(0x12));
+		assertEquals(kanal, ostatnie(0x5B).getInt(0x10));
+		assertEquals(tekst, ostatnie(0x5B).getString(0x12));
 		// the ack "reached the system", then 0x5D: delivered
 		assertTrue(praca.gospodarz.czekaj(10000, () -> Gospodarz.teksty(sms).stream().anyMatch(t -> t.contains("Polecenie wykonane"))));
-		// Dismissed so that the archive, opened next, is the latest dialog for the checks below.
-		sms.dismiss();
+	}
 
-		// the archive: the sent message, "Ponów" reopens NowySMS with its text and channel
+	/**
+	 * Opens the archive, selects its first row and taps Ponów. Checks that NowySMS reopens with
+	 * the given text and the given channel selected.
+	 */
+	private void ponowZArchiwum(String tekst, String kanal) throws Exception {
 		praca.wybierzZMenu(AkcjaMenuArchiwumWiadomosci.class);
 		assertTrue(praca.gospodarz.czekaj(5000, () -> ShadowDialog.getLatestDialog() instanceof ArchiwumWiadomosci && ShadowDialog.getLatestDialog().isShowing()));
 		Dialog archiwum = ShadowDialog.getLatestDialog();
@@ -99,10 +105,46 @@
 		PracaTerminala.kliknij(archiwum.findViewById(R.id.buttonTak));
 		assertTrue(praca.gospodarz.czekaj(5000, () -> ShadowDialog.getLatestDialog() instanceof NowySMS && ShadowDialog.getLatestDialog().isShowing()));
 		NowySMS ponownie = (NowySMS) ShadowDialog.getLatestDialog();
-		// The reopened dialog's text and selected channel must come from the archived message,
+		// The reopened dialog's text and selected channel must come from the archived message.
+		assertEquals(tekst, ((EditText) ponownie.findViewById(R.id.nowySmsWiadomosc)).getText().toString());
+		assertEquals(kanal, ((Spinner) ponownie.findViewById(R.id.nowySmsWyborAdresata)).getSelectedItem());
+	}
+
+	@Test
+	public void listaKanalowPokazujeKanalyZSerweraWIchKolejnosci() throws Exception {
+		NowySMS sms = nowySMS();
+		Spinner adresat = sms.findViewById(R.id.nowySmsWyborAdresata);
+		// What stands at position 0 is not pinned here; the channels follow it in the order the
+		// server sent them.
+		assertTrue(adresat.getCount() >= 3);
+		assertEquals("Dyspozytor", adresat.getItemAtPosition(1));
+		assertEquals("Baza", adresat.getItemAtPosition(2));
+	}
+
+	@Test
+	public void smsDoKanaluDyspozytoraDocieraIJestWArchiwum_WyslijPonownieNiesieTekst() throws Exception {
+		NowySMS sms = nowySMS();
+		// Spinner position 2 is Baza, which the 0x5B message carries as channel -8.
+		wyslijIPotwierdz(sms, 2, -8, "Korek na moście");
+		// Dismissed so that the archive, opened next, is the latest dialog for the checks below.
+		sms.dismiss();
+
+		// the archive: the sent message, "Ponów" reopens NowySMS with its text and channel,
 		// matching what was sent to -8.
-		assertEquals("Korek na moście", ((EditText) ponownie.findViewById(R.id.nowySmsWiadomosc)).getText().toString());
-		assertEquals("Baza", ((Spinner) ponownie.findViewById(R.id.nowySmsWyborAdresata)).getSelectedItem());
+		ponowZArchiwum("Korek na moście", "Baza");
+	}
+
+	@Test
+	public void smsDoPierwszegoKanaluNiesieJegoIdIWracaZArchiwum() throws Exception {
+		NowySMS sms = nowySMS();
+		// Spinner position 1 is Dyspozytor, which the 0x5B message carries as channel -7.
+		wyslijIPotwierdz(sms, 1, -7, "Czekam na zlecenie");
+		// Dismissed so that the archive, opened next, is the latest dialog for the checks below.
+		sms.dismiss();
+
+		// Reopened from the archive, the message must come back with Dyspozytor, not the last
+		// channel in the list.
+		ponowZArchiwum("Czekam na zlecenie", "Dyspozytor");
 	}
 
 	@Test
